Changing a row's colors after it is on screen only half works. A new highlight color leaves any panel or fields that are already highlighted in the old color until they are highlighted again. A new panel color is not shown on the panel or its normal fields until the next full clear. A row that is highlighted while its colors change therefore shows a mix of old and new colors. Color changes should show at once on whatever currently uses the old colors. Fields showing something else, such as an input error, must keep that color.

The row derives two field colors from its two public colors. fieldHighlightBackgroundColor keeps the hue and saturation of highlightColor at 90% of its brightness. fieldBackgroundColor keeps the hue and saturation of panelColor at 95% of its brightness. The constructor computes both. setHighlightColor recomputes the first and setPanelColor the second. Neither setter touches a component. The comments say so openly: fields that are already highlighted keep their old background until they are highlighted again, and a new panel color reaches the panel and the fields only on the next clearHighlight call. So a caller that changes a color has to follow up with highlightPanel or clearHighlight to see it. Doing that wipes out whatever partial state the row was in.

That partial state is real. The tool often highlights only part of a row. The focus handling calls highlightArcFields on its own, or highlightVertexFields on its own, without highlightPanel. A DoubleField also paints its own error color when its text does not parse. A row can therefore hold, at the same moment, one field in the highlight color, one in the normal field color and one in the error color. Forcing a full highlight or clear to pick up a new color would throw that away.

One option is to re-apply colors from the arcHighlighted and vertexHighlighted flags. I reject it because the flags do not track the screen reliably. clearLabels resets all three backgrounds but leaves both flags alone, and its comment says so. setArcHighlighted and setVertexHighlighted change the flag and no color. The panel itself has no flag. A refresh driven by the flags would bring back a highlight that clearLabels had removed. It would also paint over a field's error color.

Instead I look at what each component shows right now. When the highlight color changes, every component whose background equals the old color gets the new one. For the panel that is the old highlightColor. For the three fields it is the old fieldHighlightBackgroundColor. When the panel color changes, the panel moves from the old panelColor to the new one, and the fields move from the old fieldBackgroundColor to the new one. Anything that shows another color is not touched. That covers the error color and the other color pair. This follows exactly what the user sees, it needs no new state, and it gets along with clearLabels and the flag-only setters as they are.

To do this I add a small static helper that sets a component's background only if it currently equals a given color. Color.equals compares the packed RGB value, so a color built as new Color(255, 255, 255) matches Color.white. A second helper applies that check to the three fields. The helper works on java.awt.Component because it is applied to the panel as well as to the DoubleFields, so that import is needed. JComponent.setBackground already repaints when the color actually changes, so no explicit repaint is required.

The HSB derivation is written out four times, twice in the constructor and once in each setter, each filling the hueSatBright scratch array. I pull it into one helper that takes a base color and a brightness factor. The two factors, 0.9 and 0.95, become named constants so the constructor and the setters cannot drift apart. The helper still fills the same scratch array, so the comment on hueSatBright stays true. The numbers it produces are the same as before: getHSBColor(h, s, factor × b) with h, s and b from RGBtoHSB of the base color.

I also expose the two derived colors through read-only getters. A test can then check that a highlighted field took the new highlight color without repeating the HSB arithmetic. A caller that wants to know whether a field shows the highlight can compare against the same value the row uses. The getters add no setters and change nothing that exists.

Here is the first example. A row has gone through highlightPanel, so the panel background is the default highlightColor (255, 214, 159) and all three fields show the 90%-brightness version of it. Then setHighlightColor(new Color(200, 230, 255)) is called. Today the panel stays (255, 214, 159), the fields keep the old derived color, and only the stored fieldHighlightBackgroundColor changes. With the change, the panel background becomes (200, 230, 255) and the three fields take the new derived color straight away. If the vertex real field was showing its error color, it keeps the error color.

The second example is a row after clearHighlight, so the panel is white and the fields are the gray (242, 242, 242). Then setPanelColor(new Color(240, 240, 255)) is called. Today nothing on screen changes until clearHighlight is called again. With the change, the panel takes (240, 240, 255) and the fields take that color at 95% brightness. If instead the row was highlighted when the panel color changed, nothing on screen moves, because no component shows the old panel colors. The new fieldBackgroundColor is stored and appears at the next clearHighlight, as it does today.

There are some edge cases. A freshly built row has fields in the look-and-feel default background, not fieldBackgroundColor, since initComponents never sets their color. So setPanelColor before the first clear changes the panel, whose initial background is white and equals the default panelColor, but not those fields. That matches the rule of replacing only what shows the old color. If highlightColor and panelColor are equal, a highlighted row cannot be told apart from a plain one. Whichever setter runs next takes over the components in that shared color. That is the only sensible reading of such a setup. Passing the same color again is a no-op, since each component is set to the color it already has.

Null arguments still fail the way they do today. Each setter stores the new color first and then calls getRed on it inside the derivation helper. That happens before any component is touched, so no half-applied recolor can come out of a null.

The panel has setOpaque(false), so its own background may not actually be painted. I leave that alone. The panel background is still updated the same way highlightPanel and clearHighlight update it, so the rule stays consistent across all three methods. The focus handlers, the input checks and the property-change wiring have nothing to do with colors and stay as they are.

Two comments become false and need rewriting: the one in setHighlightColor about already highlighted fields keeping their old background, and the one in setPanelColor about waiting for clearHighlight. The class javadoc gets a sentence saying that color changes apply at once to components that show the old colors.

A test should pin down five things. Highlighting the arc fields and then changing the highlight color gives the arc field the new getFieldHighlightBackgroundColor while the vertex fields stay as they were. A field showing the DoubleField error color keeps it through both setters. After clearHighlight, a new panel color reaches the panel background and all three fields. After clearLabels with the flags still true, changing the highlight color does not bring the highlight back. And the default derived colors are unchanged, including the gray (242, 242, 242).

@@ -3,6 +3,7 @@
 import com.bribefen.functionfield.DoubleField;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -18,6 +19,9 @@
  * Presents the beginning value of an arc along with the control vertex that it maps to.
  * Uses three entry boxes for the beginning arc value and the complex number (real and
  * imaginary parts) that corresponds to the control vertex.
+ *
+ * Changing the highlight color or the panel color takes effect at once on every part of the
+ * panel that currently shows the old color; parts showing any other color keep it.
  */
 public class ArcVertexPanel extends JPanel {
 
@@ -28,6 +32,16 @@
     private float[] hueSatBright = new float[3];
     private Color fieldHighlightBackgroundColor = null;
     private Color fieldBackgroundColor = null;
+
+    /**
+     * Share of the highlightColor brightness that highlighted fields use.
+     */
+    private static final float HIGHLIGHT_FIELD_BRIGHTNESS = 0.9f;
+
+    /**
+     * Share of the panelColor brightness that normal fields use.
+     */
+    private static final float NORMAL_FIELD_BRIGHTNESS = 0.95f;
 
     private DoubleField arcBeginField;
     private JLabel arcNumLabel;
@@ -161,20 +175,65 @@
 
         // The field colors are derived from the highlightColor and panelColor field initializers,
         // which have already run by this point.
-        hueSatBright = Color.RGBtoHSB(highlightColor.getRed(), highlightColor.getGreen(), 
-                                      highlightColor.getBlue(), hueSatBright);
         // Highlighted fields keep the hue and saturation of highlightColor at 90% of its
         // brightness. The default (255,214,159) has brightness 1.0, so the highlighted fields get
         // 0.9.
-        fieldHighlightBackgroundColor = Color.getHSBColor(hueSatBright[0], hueSatBright[1], 
-                                                          0.9f*hueSatBright[2]);
-
-        hueSatBright = Color.RGBtoHSB(panelColor.getRed(), panelColor.getGreen(), 
-                                      panelColor.getBlue(), hueSatBright);
+        fieldHighlightBackgroundColor = deriveFieldColor(highlightColor,
+                                                         HIGHLIGHT_FIELD_BRIGHTNESS);
+
         // Normal fields use 95% of the panel brightness. For the default white panel (saturation
         // 0) this gives the gray (242,242,242).
-        fieldBackgroundColor = Color.getHSBColor(hueSatBright[0], hueSatBright[1], 
-                                                 0.95f*hueSatBright[2]);
+        fieldBackgroundColor = deriveFieldColor(panelColor, NORMAL_FIELD_BRIGHTNESS);
+    }
+
+    /**
+     * Derives a field color from a base color by keeping its hue and saturation and scaling its
+     * brightness.
+     *
+     * @param base The panel or highlight color to start from.
+     * @param brightnessFactor The share of the base brightness that the field color gets.
+     * @return The derived field color.
+     */
+    private Color deriveFieldColor(Color base, float brightnessFactor) {
+        hueSatBright = Color.RGBtoHSB(base.getRed(), base.getGreen(), base.getBlue(),
+                                      hueSatBright);
+        return Color.getHSBColor(hueSatBright[0], hueSatBright[1],
+                                 brightnessFactor*hueSatBright[2]);
+    }
+
+    /**
+     * Gives every field that currently shows oldColor the background newColor. Fields showing
+     * any other color, such as the error color of a DoubleField, keep it.
+     */
+    private void replaceFieldBackground(Color oldColor, Color newColor) {
+        replaceBackground(arcBeginField, oldColor, newColor);
+        replaceBackground(vertexReField, oldColor, newColor);
+        replaceBackground(vertexImField, oldColor, newColor);
+    }
+
+    /**
+     * Sets the background of the component to newColor only if it currently equals oldColor.
+     */
+    private static void replaceBackground(Component component, Color oldColor, Color newColor) {
+        if(oldColor != null && oldColor.equals(component.getBackground())) {
+            component.setBackground(newColor);
+        }
+    }
+
+    /**
+     * Getter for the background that highlighted fields use.
+     * @return The color derived from highlightColor for highlighted fields.
+     */
+    public Color getFieldHighlightBackgroundColor() {
+        return fieldHighlightBackgroundColor;
+    }
+
+    /**
+     * Getter for the background that fields use when they are not highlighted.
+     * @return The color derived from panelColor for normal fields.
+     */
+    public Color getFieldBackgroundColor() {
+        return fieldBackgroundColor;
     }
 
     /**
@@ -303,13 +362,18 @@
      * @param highlightColor New value of property highlightColor.
      */
     public void setHighlightColor(Color highlightColor) {
+        Color oldHighlightColor = this.highlightColor;
+        Color oldFieldHighlightBackgroundColor = fieldHighlightBackgroundColor;
+
         this.highlightColor = highlightColor;
-        // Highlighted fields get 90% of the new brightness, as in the constructor. Fields that are
-        // already highlighted keep their old background until they are highlighted again.
-        hueSatBright = Color.RGBtoHSB(highlightColor.getRed(), highlightColor.getGreen(), 
-                                      highlightColor.getBlue(), hueSatBright);
-        fieldHighlightBackgroundColor = Color.getHSBColor(hueSatBright[0], hueSatBright[1], 
-                                                          0.9f*hueSatBright[2]);
+        // Highlighted fields get 90% of the new brightness, as in the constructor.
+        fieldHighlightBackgroundColor = deriveFieldColor(highlightColor,
+                                                         HIGHLIGHT_FIELD_BRIGHTNESS);
+
+        // Whatever currently shows the old highlight colors takes the new ones right away, so a
+        // highlight that is on screen follows the change without being set again.
+        replaceBackground(this, oldHighlightColor, highlightColor);
+        replaceFieldBackground(oldFieldHighlightBackgroundColor, fieldHighlightBackgroundColor);
     }
 
     /**
@@ -426,14 +490,17 @@
      * @param panelColor New value of property panelColor.
      */
     public void setPanelColor(Color panelColor) {
+        Color oldPanelColor = this.panelColor;
+        Color oldFieldBackgroundColor = fieldBackgroundColor;
+
         this.panelColor = panelColor;
-
-        // Only fieldBackgroundColor is recomputed here. The new panel color reaches the panel
-        // background and the fields on the next clearHighlight call.
-        hueSatBright = Color.RGBtoHSB(panelColor.getRed(), panelColor.getGreen(), 
-                                      panelColor.getBlue(), hueSatBright);
-        fieldBackgroundColor = Color.getHSBColor(hueSatBright[0], hueSatBright[1], 
-                                                 0.95f*hueSatBright[2]);
+        fieldBackgroundColor = deriveFieldColor(panelColor, NORMAL_FIELD_BRIGHTNESS);
+
+        // The panel and the fields that currently show the old normal colors take the new ones
+        // right away. Highlighted parts keep the highlight and get the new colors on the next
+        // clearHighlight call.
+        replaceBackground(this, oldPanelColor, panelColor);
+        replaceFieldBackground(oldFieldBackgroundColor, fieldBackgroundColor);
     }
 
     /**
